The scan settings selector screen states the same decisions several times over. The toolbar-dependent card color is worked out separately for three cards, the selectable duration and heartbeat rows are assembled by two nearly identical blocks, and the two argument keys are typed out as literals although constants for them exist. A change to any of these has to be repeated by hand, and a missed copy makes the cards or lists drift apart. Rework the screen so that each decision lives in one place. What users see, which row starts checked and how callers open the screen must stay the same.

The view setup in this fragment repeats itself in three ways. The question of whether a card gets R.color.wm_greys_greys_surface_2 is asked and answered separately for durationCard, learnAboutSmartModeCard and heartbeatsIntervalCard. A HeartbeatSelectorComponent is created, labelled, tagged, added and possibly checked once in the Duration loop and again in the HeartbeatInterval loop. And the two argument names appear both as private constants and as string literals where they are read.

None of this is wrong at run time today. The three color blocks agree, the two row blocks agree, and the literals match the constants. The trouble is that only care keeps them in agreement. The comment on the constants even says so: the values must match literals spelled out elsewhere. If somebody renames one key and misses the other spelling, the read falls back to false without any error, and a screen opened with a toolbar starts behaving as though it had none.

The color is the easiest to settle. The rule has two outcomes: without a toolbar a card gets the surface color, and with one it is left alone. I express that as a function returning Int?, where null means that the layout's own background stays. onViewCreated asks once, keeps the answer in cardColor, and each card applies it through a let call. A null answer makes no setCardBackgroundColor call at all, which is exactly what the skipped if block does now.

I consider a helper that takes the card itself and colors it, which would read slightly better at the three call sites. It would need a declared parameter type for the card, and the present lines never name one, because they go through the generated binding. The cards are probably all the ordinary card view from the support libraries, but I see no reason to add an import and rest on that guess when returning the color does the job without it.

For the rows, the shared part is construction, label, tag and insertion. That becomes addSelectorRow, which takes the container, the enum constant and the finished label and returns the component. The container can be typed as ViewGroup, since both layouts already receive a single child through addView and the type is already in use in this file. The option is an Enum<*>, which covers both enums and stops someone from tagging a row with an arbitrary object.

The steps that differ stay in the loops. Durations use CheckedChangeListener(this, 1, component) and intervals use ScanSettingsCheckedListener with its arguments in another order, and each loop remembers its button in its own field. I could fold all of it into one generic function that builds a whole list, but it would need one lambda for the label, one for the listener and one for storing the button. Two short loops that can be read from top to bottom are clearer than that.

The order of operations inside a row matters, and I keep it. The listener is attached only after the initial check, so that checking the preselected row does not look like a tap by the user. If addSelectorRow attached listeners itself, that guarantee would be easy to lose. So the helper stops after addView, the loop does the comparison, checkRow calls setChecked and hands back the radio button, and the listener comes last. The comment that speaks of the setChecked call above has to name checkRow instead.

The comparison stays as it is: getTag() against selectedDuration or selectedHeartbeatInterval by identity. The tag is still the enum constant itself, so the result is the same as now. If no row matched, the field would simply not be assigned, as today. I prefer this to a helper that returns a nullable button for the whole list, because assigning its result would overwrite the field even when nothing matched.

Take a screen opened with the custom flag false and the toolbar flag false, which is how the bottom sheet in this program opens it. Under the present lines hasToolbar() returns false at durationCard, the color is looked up and applied, then hasToolbar() returns false again at learnAboutSmartModeCard and the same color is looked up a second time. Under the new lines cardBackgroundColor() returns the surface color once and both cards receive that value. The screen looks identical.

Now take both flags true. At present the blocks for durationCard and heartbeatsIntervalCard are both skipped. Afterwards cardColor is null and neither let body runs, so both keep their layout background. For an interval whose seconds value is 60 and which is the current selection, the present lines create a row, set the label with 60 as its argument, tag it, add it to heartbeatsLinearLayout, check it and store selectionCheck in selectedHeartbeatButton. The new lines reach the same state through addSelectorRow and checkRow.

One small difference is worth noting. The label is now an argument, so it is computed before the component is constructed rather than after. That could only show if the label expression failed, as the NoWhenBranchMatchedException branch for an unhandled Duration does. In that case the exception still leaves onViewCreated from the same iteration, with the same type, and the only thing missing is a component that had never been attached to anything.

That when on duration.ordinal is itself a bit fragile, and it is tempting to derive the wording from the number of minutes while I am here. I leave it alone. It occurs only once, so it is not part of the repetition, and changing it could alter a text if an enum value is not what I would assume. It fits as the label argument exactly as it stands.

For the keys, both reads switch to IS_CUSTOM_SCAN_SETTING and HAS_TOOLBAR_ARG_KEY. The constants are private to the companion, which the enclosing class may still read, so their visibility does not change. Their values do not change either, so an argument bundle that the system saved earlier is still read correctly. The comment warning about matching literals becomes untrue and should instead say who writes the keys and who reads them. The public members keep their names and signatures, which matters because the listener classes take this fragment as an argument.

A test should pin down what must not move. With each of the four flag combinations, the card colors should follow the toolbar flag alone, and the heartbeat section or the smart mode card should follow the custom flag. Each list should hold one row per enum constant in declaration order, with the constant as its tag. Exactly one row per list should start checked, its button should be the one kept in the matching field, and building the screen should trigger neither checked-change listener.

@@ -76,24 +76,15 @@
                 selectedHeartbeatInterval = settings.heartbeatInterval
             }
         }
-        // Without a toolbar each card gets the surface color; with a toolbar the layout's own
-        // background is kept.
-        if (!hasToolbar()) {
-            val cardBackgroundColor = ContextCompat.getColor(
-                requireContext(),
-                R.color.wm_greys_greys_surface_2
-            )
-            binding.durationCard.setCardBackgroundColor(cardBackgroundColor)
-        }
+        // Shared by every card below; null leaves the layout's own background in place.
+        val cardColor = cardBackgroundColor()
+        cardColor?.let { binding.durationCard.setCardBackgroundColor(it) }
         // One row per Duration in enum order; the tag holds the enum constant so the check below
         // can read it back.
         for (duration in Duration.values()) {
-            val heartbeatSelectorComponent = HeartbeatSelectorComponent(
-                requireContext(),
-                null,
-                0
-            )
-            heartbeatSelectorComponent.setLabel(
+            val heartbeatSelectorComponent = addSelectorRow(
+                binding.durationLinearLayout,
+                duration,
                 when (duration.ordinal) {
                     0, 1, 2 -> getString(
                         R.string.scan_for_points_scan_duration_x_minutes,
@@ -107,58 +98,35 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             )
-            heartbeatSelectorComponent.setTag(duration)
-            binding.durationLinearLayout.addView(heartbeatSelectorComponent)
             // Identity comparison works because enum constants are singletons, so at most one row
             // matches selectedDuration.
             if (heartbeatSelectorComponent.getTag() === selectedDuration) {
-                val selectionCheck = heartbeatSelectorComponent.binding.selectionCheck
-                val checked = true
-                selectionCheck.setChecked(checked)
-                selectedButton = heartbeatSelectorComponent.binding.selectionCheck
+                selectedButton = checkRow(heartbeatSelectorComponent)
             }
-            // Attached after the initial check, so the setChecked call above cannot reach this
+            // Attached after the initial check, so setChecked in checkRow cannot reach this
             // listener.
             heartbeatSelectorComponent.setOnCheckedChangeListener(CheckedChangeListener(this, 1, heartbeatSelectorComponent))
         }
         // Custom scan settings also offer the heartbeat interval; otherwise the smart mode card is shown
-        if (arguments?.getBoolean("IS_CUSTOM_SCAN_SETTING", false) != true) {
-            if (!hasToolbar()) {
-                val cardBackgroundColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.wm_greys_greys_surface_2
-                )
-                binding.learnAboutSmartModeCard.setCardBackgroundColor(cardBackgroundColor)
-            }
+        if (arguments?.getBoolean(IS_CUSTOM_SCAN_SETTING, false) != true) {
+            cardColor?.let { binding.learnAboutSmartModeCard.setCardBackgroundColor(it) }
             val learnAboutSmartModeCard = binding.learnAboutSmartModeCard
             learnAboutSmartModeCard.visible()
             learnAboutSmartModeCard.setOnClickListener(ClickAction(ClickHandler3(this, 15, learnAboutSmartModeCard)))
         } else {
             val heartbeatIntervalContainer = binding.heartbeatIntervalContainer
             heartbeatIntervalContainer.visible()
-            if (!hasToolbar()) {
-                val cardBackgroundColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.wm_greys_greys_surface_2
-                )
-                binding.heartbeatsIntervalCard.setCardBackgroundColor(cardBackgroundColor)
-            }
+            cardColor?.let { binding.heartbeatsIntervalCard.setCardBackgroundColor(it) }
             // Same pattern as the duration rows: tag each row with its interval and label it with
             // the interval's seconds.
             for (heartbeatInterval in HeartbeatInterval.values()) {
-                val heartbeatSelectorComponent = HeartbeatSelectorComponent(
-                    requireContext(),
-                    null,
-                    0
+                val heartbeatSelectorComponent = addSelectorRow(
+                    binding.heartbeatsLinearLayout,
+                    heartbeatInterval,
+                    getString(R.string.scan_for_points_heartbeat_interval_x_seconds, Integer.valueOf(heartbeatInterval.seconds))
                 )
-                heartbeatSelectorComponent.setLabel(getString(R.string.scan_for_points_heartbeat_interval_x_seconds, Integer.valueOf(heartbeatInterval.seconds)))
-                heartbeatSelectorComponent.setTag(heartbeatInterval)
-                binding.heartbeatsLinearLayout.addView(heartbeatSelectorComponent)
                 if (heartbeatSelectorComponent.getTag() === selectedHeartbeatInterval) {
-                    val selectionCheck = heartbeatSelectorComponent.binding.selectionCheck
-                    val checked = true
-                    selectionCheck.setChecked(checked)
-                    selectedHeartbeatButton = heartbeatSelectorComponent.binding.selectionCheck
+                    selectedHeartbeatButton = checkRow(heartbeatSelectorComponent)
                 }
                 heartbeatSelectorComponent.setOnCheckedChangeListener(ScanSettingsCheckedListener(this, heartbeatSelectorComponent, 1))
             }
@@ -174,7 +142,42 @@
      * Reads the flag written by newInstance; with no arguments or no key it returns false.
      */
     fun hasToolbar(): Boolean {
-        return arguments?.getBoolean("HAS_TOOLBAR_ARG_KEY", false) ?: false
+        return arguments?.getBoolean(HAS_TOOLBAR_ARG_KEY, false) ?: false
+    }
+
+    /**
+     * Color for every card on this screen: the surface color without a toolbar, or null with a
+     * toolbar, where the layout's own background is kept.
+     */
+    private fun cardBackgroundColor(): Int? =
+        if (hasToolbar()) null
+        else ContextCompat.getColor(requireContext(), R.color.wm_greys_greys_surface_2)
+
+    /**
+     * Builds one labelled row, tags it with its enum constant and appends it to the container.
+     * The caller attaches the listener, after any initial check.
+     */
+    private fun addSelectorRow(
+        container: ViewGroup,
+        option: Enum<*>,
+        label: String,
+    ): HeartbeatSelectorComponent {
+        val heartbeatSelectorComponent = HeartbeatSelectorComponent(
+            requireContext(),
+            null,
+            0
+        )
+        heartbeatSelectorComponent.setLabel(label)
+        heartbeatSelectorComponent.setTag(option)
+        container.addView(heartbeatSelectorComponent)
+        return heartbeatSelectorComponent
+    }
+
+    /** Checks the row's radio button and returns it, so the caller can remember it. */
+    private fun checkRow(row: HeartbeatSelectorComponent): RadioButton {
+        val selectionCheck = row.binding.selectionCheck
+        selectionCheck.setChecked(true)
+        return selectionCheck
     }
 
     companion object {
@@ -182,8 +185,7 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * These values must match the string literals read in onViewCreated and hasToolbar, which
-         * spell the keys out instead of using these constants.
+         * Argument keys, written by newInstance and read back in onViewCreated and hasToolbar.
          */
         private const val IS_CUSTOM_SCAN_SETTING: String = "IS_CUSTOM_SCAN_SETTING"
         private const val HAS_TOOLBAR_ARG_KEY: String = "HAS_TOOLBAR_ARG_KEY"
